The provisioning-error test runs three unrelated start failures in one method. It swaps the shared host between them, which is why the host field cannot be final. If the first scenario fails, the other two never run, so nothing is learned about them. It also proves less than its name claims. The foreign-package case stops at the message and never checks that OK closes the app. Nothing checks that a forced update still stops the start when login is off. Each failure should be its own test and should check its dialog, its close and what it opens.

Today `provisioningErrorsShowTheirDialogAndCloseTheApp` holds three scenarios in sequence. The first is a version reported as "2.0.0" with flag 1, which should stop at `popup_msg_version_mismatch` and open the download. The second is a server package of "another.app", which should show `login_auth`. The third is a server stopped before the launch, which should show `popup_text_network_error`. Between scenarios the method calls `host.stop()` and `ShadowDialog.reset()`, then assigns a fresh `AppHost` to the field. The field's javadoc says it is not final for exactly this reason.

The first problem is isolation. If the mismatch assertion fails, JUnit abandons the method. The package and network scenarios never run, and the report shows one failure where three separate facts are at stake. The teardown between steps also re-implements by hand what JUnit already gives for free. JUnit builds a new instance of the test class for each test method, so each test gets its own `host`, and `@After stop()` tears it down. Robolectric also resets its shadow state, including the dialog record, between tests. Splitting the method removes the hand-written resets. It also lets the field become final, and its comment should then say why each test has its own host.

The second problem is that the method name promises more than the body checks. For the version mismatch it clicks `Ids.confirm_ok` and asserts `main.isFinishing()`. For the network error it does the same. For the foreign package it only compares the dialog text and then moves on. A change that left the app running behind the `login_auth` dialog after OK would pass. Only the first scenario asserts `main instanceof MainActivity`. The later two would also accept a dialog raised over some other activity.

The three scenarios share a shape: launch, expect to be on `MainActivity`, expect a given message in the latest dialog, press OK, and expect MainActivity to finish. I want that shape written once. One helper launches and checks the activity type and the message. It takes the string resource the same way `getString` already takes `Strings.login_fail` in this file, and returns the `MainActivity`. A second helper presses the dialog's OK and asserts that the activity is finishing. When the type check fails, its message is `AppHost.describe(main)`, which the login test already uses to explain where a launch ended up. With the helpers in place, each test body is a few lines of setup plus the one thing that is particular to that error.

The particular part differs per error, and that is where the checks get sharper. After OK on the version-mismatch dialog the next started activity carries `host.server.url() + "/download/solo.apk"`, the same expectation as now. Before OK is pressed, nothing should have been started: the dialog is waiting for an answer, and a download intent fired early would be a bug. The foreign-package and network-error dialogs close the app and should open nothing, so after OK `getNextStartedActivity()` should be null. I write that as `assertEquals(null, ...)` because `assertNull` is not imported and the file already leans on `assertEquals`.

There is also a gap between two existing cases. `startWithProvisioningAloneAndANonForcedUpdate` turns login off and reports "2.0.0" with flag 0, then expects the home page. Nothing shows that flag 1 still stops the start when login is off. A regression in which turning login off also skipped the forced-update check would pass every test today. I add a test that combines `setUseLogin(false)` with `setAppVersion("2.0.0", 1)`. It expects the same mismatch dialog and the same APK download. This is the natural counterpart to the non-forced case, not a new feature.

The non-forced test itself can say more about what it means by "instead of stopping at a dialog". I don't want to assert that no dialog ever appeared. A non-forced update may legitimately offer something without blocking the start, and the current comment does not rule that out. What must not happen is the forced-update dialog. So I assert that `dialogMessage()` is not the `popup_msg_version_mismatch` text. This holds when no dialog shows, since `dialogMessage()` returns null and the `equals` call is made on the expected string. It also holds when some other dialog shows.

The login test gets one small sharpening of the same kind. Its comment says a wrong password leaves the login screen up, but the code checks only the dialog text. Adding `assertFalse(login.isFinishing())` right after that check makes the comment's claim an assertion. The dismissal and `ShadowDialog.reset()` that follow stay as they are. They are still needed there because that test takes two steps within one method, so the header's sentence about resetting between steps remains true.

An example of the foreign-package scenario. Under the present lines, `setAppPackage("another.app")` followed by `launch()` leads to one assertion, that the dialog text equals `getString(Strings.login_auth)`. The method then stops the host and builds the next one. Under the new lines the same setup first asserts that the launch ended on `MainActivity`, then checks the same text. It then presses `confirm_ok`, asserts `isFinishing()` is true, and asserts that no activity was started.

An example of the network scenario. Today `host.server.stop()` runs before `launch()`, and the method checks the `popup_text_network_error` text, clicks OK and checks finishing. The new test keeps all of that. It adds the `MainActivity` check through the helper and the check that OK started nothing, such as a browser or a retry screen.

The edge cases to watch are mostly in teardown. The network test stops the server itself and then `@After` calls `host.stop()`. That is the same order the present method already ends with, because its third scenario also stops the server before the final `@After`. So `AppHost.stop` tolerates an already stopped server. Making the field final is safe within this class because no method assigns it any more. It keeps its package-private access and name, so anything that reads `host` from the same package still compiles.

`launchToDialog` declares `throws Exception` because `host.launch()` is called from test methods that all declare it. I don't know its exact checked exceptions and don't need to narrow them. `confirmClosesTheApp` takes an `Activity` rather than a `MainActivity`, because `isFinishing()` is all it needs. It reads the dialog through `ShadowDialog.getLatestDialog()`, exactly as the present code clicks OK.

I considered keeping one method and wrapping each scenario in its own try block to collect failures. That would keep the manual host swapping and the non-final field. It would also fight JUnit rather than use it. Another option was a parameterized test over the three scenarios, but the version-mismatch case checks a download URL and the others check that nothing started. The per-case differences would end up as branches inside the test. Separate named methods read better and fail independently.

The header comment still lists "the provisioning errors that close the app". I extend it to say each has a test of its own, so it matches the new layout. The rest of the header stays accurate: `dialogMessage` still returns null without a dialog, and `ShadowDialog.reset` is still used between steps in the login test.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch against the server replacement: a failed and a successful login, the
  * home page reopened for another site's push, a start without login, and the provisioning errors
- * that close the app. Each test launches and signs in through AppHost. It reads what the user
+ * that close the app, each error in a test of its own. Each test launches and signs in through
+ * AppHost. It reads what the user
  * would see through Robolectric shadows: the latest dialog's message, started intents and toasts.
  * dialogMessage returns null when no dialog has shown. ShadowDialog.reset clears that record
  * between steps, so a later check can't read an earlier dialog.
@@ -40,10 +41,10 @@
 public class MainFlowTest {
 
   /**
-   * Not final, because provisioningErrorsShowTheirDialogAndCloseTheApp replaces it for each
-   * scenario.
+   * JUnit builds a new instance for every test, so each test has its own host and server, and
+   * stop tears them down.
    */
-  AppHost host = new AppHost();
+  final AppHost host = new AppHost();
 
   @After
   public void stop() {
@@ -53,6 +54,23 @@
   private String dialogMessage() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog == null ? null : ((TextView) dialog.findViewById(Ids.message)).getText().toString();
+  }
+
+  /**
+   * Launches against the server as it stands and expects the start to stop on MainActivity with
+   * the given message in a dialog.
+   */
+  private MainActivity launchToDialog(int message) throws Exception {
+    Activity main = host.launch();
+    assertTrue(AppHost.describe(main), main instanceof MainActivity);
+    assertEquals(main.getString(message), dialogMessage());
+    return (MainActivity) main;
+  }
+
+  /** Presses the latest dialog's OK and expects it to close the given activity. */
+  private void confirmClosesTheApp(Activity main) {
+    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -64,6 +82,7 @@
     // A wrong password leaves the login screen up with the login_fail dialog, which is dismissed
     // and forgotten before the real sign-in.
     assertEquals(login.getString(Strings.login_fail), dialogMessage());
+    assertFalse(login.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
     ShadowDialog.reset();
 
@@ -128,43 +147,56 @@
     Activity home = host.launch();
     assertTrue(home instanceof AppActivity);
     assertEquals(host.server.url() + "/sites/tormenex/solo/home/index.html", ((AppActivity) home).mHomeURL);
-  }
-
-  @Test
-  public void provisioningErrorsShowTheirDialogAndCloseTheApp() throws Exception {
+    // Whatever a non-forced update may offer, it is not the forced update's mismatch dialog.
+    assertFalse(home.getString(Strings.popup_msg_version_mismatch).equals(dialogMessage()));
+  }
+
+  @Test
+  public void versionMismatchOpensTheApkDownloadAndClosesTheApp() throws Exception {
     host.startServer();
     // Flag 1 stops the start at the version-mismatch dialog; its OK opens the server's APK
     // download and finishes MainActivity.
     host.server.setAppVersion("2.0.0", 1);
-    Activity main = host.launch();
-    assertTrue(main instanceof MainActivity);
-    assertEquals(main.getString(Strings.popup_msg_version_mismatch), dialogMessage());
-    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
+    MainActivity main = launchToDialog(Strings.popup_msg_version_mismatch);
+    // Nothing opens while the dialog waits for an answer.
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    confirmClosesTheApp(main);
     Intent download = shadowOf(main).getNextStartedActivity();
     assertEquals(host.server.url() + "/download/solo.apk", download.getDataString());
-    assertTrue(main.isFinishing());
-
-    // Each scenario needs a fresh host, server and dialog record, so the previous ones are stopped
-    // and cleared first.
-    host.stop();
-    ShadowDialog.reset();
-    host = new AppHost();
-    host.startServer();
-    // A package name other than the app's own makes provisioning show login_auth.
+  }
+
+  @Test
+  public void forcedUpdateStopsTheStartEvenWithoutLogin() throws Exception {
+    host.startServer();
+    // Turning login off does not skip the version check: flag 1 still stops at the mismatch
+    // dialog instead of reaching the home page, and its OK still opens the APK download.
+    host.server.setUseLogin(false);
+    host.server.setAppVersion("2.0.0", 1);
+    MainActivity main = launchToDialog(Strings.popup_msg_version_mismatch);
+    confirmClosesTheApp(main);
+    Intent download = shadowOf(main).getNextStartedActivity();
+    assertEquals(host.server.url() + "/download/solo.apk", download.getDataString());
+  }
+
+  @Test
+  public void foreignPackageShowsLoginAuthAndClosesTheApp() throws Exception {
+    host.startServer();
+    // A package name other than the app's own makes provisioning show login_auth; OK closes the
+    // app without opening anything else.
     host.server.setAppPackage("another.app");
-    main = host.launch();
-    assertEquals(main.getString(Strings.login_auth), dialogMessage());
-
-    host.stop();
-    ShadowDialog.reset();
-    host = new AppHost();
+    MainActivity main = launchToDialog(Strings.login_auth);
+    confirmClosesTheApp(main);
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void unreachableServerShowsNetworkErrorAndClosesTheApp() throws Exception {
     host.startServer();
     // The server stops before the launch, so the app's first request fails and the network-error
-    // dialog appears; OK closes the app.
+    // dialog appears; OK closes the app without opening anything else.
     host.server.stop();
-    main = host.launch();
-    assertEquals(main.getString(Strings.popup_text_network_error), dialogMessage());
-    ShadowDialog.getLatestDialog().findViewById(Ids.confirm_ok).performClick();
-    assertTrue(main.isFinishing());
+    MainActivity main = launchToDialog(Strings.popup_text_network_error);
+    confirmClosesTheApp(main);
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
   }
 }
